A change event can only describe a single changed object, or a single id. When greenDAO runs a batch write (an insert, update or delete "in transaction" over an array or iterable), all a listener can learn from the operation is the change kind. Nothing reports which entities were written. Listeners that refresh per object then either miss the batch or must reload everything.

Events should be able to carry every entity a batch touched, and the affected entities should be obtainable from an async operation. Existing single-object and id events must behave exactly as they do today.

The class pairs a change kind and an account id with either one object or one id string. The two constructors fill exactly one of `object` and `objectId`. The static `getChangeTypeFromAsyncOperation` already knows about the batch operation types. It folds `InsertInTxIterable`, `InsertInTxArray`, `UpdateInTxArray`, `DeleteInTxIterable` and the rest into Created, Updated or Deleted. So the class already classifies a batch, but it has nowhere to put the entities the batch affected, and nothing here extracts them from the `AsyncOperation`.

Take an `insertInTx` of three folders on account "a1". Today the best an event can say is type Created plus at most one folder. If someone built an event with neither object nor id, `toString` would return the empty string, because both branches test for null and fall through. With the change, the three folders come out of the operation as a three-element list. An event built from that list reports `getObjects()` of size 3 and `getObject()` of null. Its `toString` gives "DBObjectChangedEvent {type=Created,account=a1,objects=3}".

I want to keep both existing constructors and getters untouched. Callers construct `DBAccountChangedEvent` and `DBFolderChangedEvent` with a single object and read `getObject()` and `getType()`. I add a third constructor that takes a `Collection<? extends T>` and stores an unmodifiable copy in a new `objects` field. Overloading is safe here. `Collection` erases differently from both `T` (erased to `Object`) and `String`. A bare null argument was already ambiguous between the first two constructors, so no existing call can pass one.

I considered widening `object` itself to hold a list, or encoding ids of a batch too. Widening `object` would change what `getObject()` returns for every existing caller, and the class is generic over the entity type. A second collection constructor for ids would clash after erasure with the entity one. Batch deletes by key are also not something the operation hands over as entities. So the batch support covers entities only, and id events stay single.

When the batch holds exactly one entity, the new constructor also fills `object`. A listener that only knows `getObject()` then sees a one-element batch exactly like a single-object event. `toString` already prefers `object`, so it prints the entity as before. Batches of zero or several entities leave `object` null, because choosing one of them would be misleading.

`getObjects()` gives every event a uniform view. A batch returns its stored list. A single-object event returns a singleton list of that object. An id-only event returns an empty list. `isBatch()` tells whether the event came from the collection constructor, for listeners that want to treat bulk changes differently, such as refreshing once instead of per row.

The extraction helper switches on the same operation types as `getChangeTypeFromAsyncOperation`, apart from `DeleteByKey` and `DeleteAll`, which fall to its default, so the two stay in step. Single `Insert`, `InsertOrReplace`, `Update` and `Delete` contribute their one parameter. The `InTxIterable` forms are walked as an `Iterable<?>`. The `InTxArray` forms are cast to `Object[]`. greenDAO passes the varargs entity array there, and an array of any entity type is an `Object[]` at runtime. `DeleteByKey` carries a key, not an entity, and `DeleteAll` carries nothing, so both give an empty list, as do queries and loads. A null parameter returns an empty list before the switch, so no cast can fail on it. The result is `List<Object>` because the operation is untyped. The code that probably drains pending events in `DatabaseManager` will have to cast to the entity type it expects.

The collection constructor copies its argument. A later change to the caller's list therefore cannot alter an event that may already be queued, and the stored copy is wrapped unmodifiable. A null collection fails fast in the copy rather than producing an event that pretends to be a batch. The top-of-file comment claims every constructor fills one of `object` or `objectId`, which becomes false, so I rewrite it. I also rewrite the `toString` doc, which speaks only of object and id.

`toString` gains a third branch after the id branch, printing the batch size rather than every entity, since a large batch would flood a log. The order of the existing two branches stays, so single-object and id events print exactly as today. I need imports for `ArrayList`, `Arrays`, `Collection`, `Collections` and `List`.

Tests should pin down several cases. A three-entity `InsertInTxArray` yields three entities in array order, and an `UpdateInTxIterable` yields its iterable's entities. `DeleteByKey` and `DeleteAll` yield empty lists. A one-element batch event returns its entity from `getObject()`, while a two-element one returns null there. `getObjects()` on a single-object event is a singleton, and on an id event is empty. An empty batch prints "objects=0". Single-object and id events print the same strings as before.

@@ -1,10 +1,18 @@
 /*
- * Describes a database change as a change kind, an account id, and either the changed object or
- * only its id string. Each constructor fills one of object or objectId and leaves the other null.
- * getChangeTypeFromAsyncOperation turns a greenDAO async operation type into the matching change
- * kind.
+ * Describes a database change as a change kind, an account id, and either the changed object(s) or
+ * only its id string. The single-object and id constructors fill one of object or objectId and
+ * leave the other null; the batch constructor fills objects, and also object when the batch holds
+ * exactly one entity. getChangeTypeFromAsyncOperation turns a greenDAO async operation type into
+ * the matching change kind, and getChangedEntitiesFromAsyncOperation pulls out the entities the
+ * operation wrote or deleted.
  */
 package com.melmevia.android.db;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.greendao.async.AsyncOperation;
 
@@ -23,10 +31,24 @@
         this.objectId = guid;
     }
 
+    /**
+     * Describes a batch change. The entities are copied, so later changes to the passed collection
+     * do not affect the event. A batch of exactly one entity also fills object.
+     */
+    public DBObjectChangedEvent(String accountId, ChangeType type, Collection<? extends T> objects) {
+        this.accountId = accountId;
+        this.type = type;
+        this.objects = Collections.unmodifiableList(new ArrayList<T>(objects));
+        if (this.objects.size() == 1) {
+            this.object = this.objects.get(0);
+        }
+    }
+
     protected ChangeType type;
     protected String accountId;
     protected T object;
     protected String objectId;
+    protected List<T> objects;
 
     public ChangeType getType() {
         return type;
@@ -39,6 +61,24 @@
     }
     public String getObjectId() {
         return objectId;
+    }
+
+    /**
+     * All entities this event covers: a batch event returns its entities in order, a single-object
+     * event returns a one-element list, and an id-only event returns an empty list.
+     */
+    public List<T> getObjects() {
+        if (objects != null) {
+            return objects;
+        }
+        if (object != null) {
+            return Collections.singletonList(object);
+        }
+        return Collections.emptyList();
+    }
+
+    public boolean isBatch() {
+        return objects != null;
     }
 
 
@@ -80,8 +120,49 @@
     }
 
     /**
-     * Prefers the object over the id when both are set, and returns an empty string when both are
-     * null.
+     * Returns the entities an async operation wrote or deleted, in the order the operation holds
+     * them. Single Insert, InsertOrReplace, Update and Delete give their one entity; the
+     * InTxIterable and InTxArray forms give every entity of the batch. DeleteByKey and DeleteAll
+     * carry no entities, and neither do queries or loads, so they give an empty list.
+     */
+    public static List<Object> getChangedEntitiesFromAsyncOperation(AsyncOperation op) {
+        Object parameter = op.getParameter();
+        List<Object> entities = new ArrayList<Object>();
+        if (parameter == null) {
+            return entities;
+        }
+
+        switch (op.getType()) {
+            case Insert:
+            case InsertOrReplace:
+            case Update:
+            case Delete:
+                entities.add(parameter);
+                break;
+            case InsertInTxIterable:
+            case InsertOrReplaceInTxIterable:
+            case UpdateInTxIterable:
+            case DeleteInTxIterable:
+                for (Object entity : (Iterable<?>) parameter) {
+                    entities.add(entity);
+                }
+                break;
+            case InsertInTxArray:
+            case InsertOrReplaceInTxArray:
+            case UpdateInTxArray:
+            case DeleteInTxArray:
+                entities.addAll(Arrays.asList((Object[]) parameter));
+                break;
+            default:
+                break;
+        }
+
+        return entities;
+    }
+
+    /**
+     * Prefers the object over the id when both are set, describes a batch of other than one entity
+     * by its size, and returns an empty string when nothing is set.
      */
     public String toString() {
         String retval = "";
@@ -90,6 +171,8 @@
             retval = "DBObjectChangedEvent {type=" + type + ",account=" + accountId + ",object=" + object.toString() + "}";
         } else if (objectId != null) {
             retval = "DBObjectChangedEvent {type=" + type + ",account=" + accountId + ",objectId=" + objectId + "}";
+        } else if (objects != null) {
+            retval = "DBObjectChangedEvent {type=" + type + ",account=" + accountId + ",objects=" + objects.size() + "}";
         }
 
         return retval;
